A GPP string can carry the US national section (id 7), which records whether the user opted out of the sale of personal data, its sharing, or targeted advertising. Today that section is treated like any unknown section and sets no limit, so a user who opted out under it can still have ids sent whenever section 7 is in force. The SDK should honour those three opt-outs when deciding whether ids may be sent. If section 7 is in force but missing or unreadable, the failure should be reported as a faulty CMP, as is already done for the other sections.

Today `canSendIds` looks at two sections only. If the TCF EU section (id 2) is listed in `applicableSectionIds` and its `SCSTcfString` refuses, the answer is false. Next, if the US privacy section (id 6) is in force, the answer is whatever `SCSCcpaString.canSendIds()` says. Otherwise the answer is true. The file's own header comment states the gap: "other sections set no limit". The US national section is now the usual way a CMP records US opt-outs. When the id list is "7", or "6_7" with a permissive section 6, the method returns true however the user answered.

The wanted outcome is narrow. When section 7 is in force, read its core segment and refuse ids if any of the three opt-out fields says "opted out". Each of those fields is 2 bits wide in the core segment: 0 means not applicable, 1 means opted out, 2 means did not opt out. In version 1 of the section the core segment begins with a 6-bit version. Six 2-bit notice fields follow, covering sharing notice, sale opt-out notice, sharing opt-out notice, targeted advertising opt-out notice, sensitive data processing opt-out notice and sensitive data limit use notice. Those take bits 6 to 17. Sale opt-out therefore sits at bit 18, sharing opt-out at bit 20 and targeted advertising opt-out at bit 22. Reading up to bit 23 needs 24 bits, which is four base64url characters. I give each offset its own named constant next to the existing section-id constants, so the numbers are not left bare inside the method.

For decoding I use the helpers the constructor already uses for the header: `SCSTcfString.decodeBase64UrlBits` and `SCSTcfString.readInt(bits, offset, length)`. The constructor checks the decoded header against null before reading it. I treat a null result, or an array shorter than 24 bits, as unreadable. A section can carry optional segments after a ".", for example a GPC segment. Only the part before the first "." is the core segment, so I split on "\\." and decode the first piece. For a string with no dot, the split returns the whole string, and for an empty section it returns "". Either way the length check catches a section that is too short.

The question is what to do with a section 7 that is in force but cannot be trusted. `getSection` already throws `WrongCMPImplementationException` when a section in force is missing from the string. That exception exists to signal a faulty CMP, and `SCSIdentity` already catches it around `canSendIds`. So I use the same exception in three cases: a section too short to hold the opt-out fields, a version other than 1, and an opt-out field holding 3, which has no meaning. Silently treating these as "no limit" would repeat the present weakness in a different form. Silently treating them as "refuse" would hide a CMP bug that the rest of the class makes a point of surfacing. Whatever `SCSIdentity` does in its catch block stays as it is, and it probably errs on the side of not sending ids.

The US privacy branch needs reshaping. It currently returns its verdict directly, which would skip any later section. I turn it into the same shape as the TCF branch: return false when the section is in force and refuses, otherwise continue. When section 7 is not in force the results do not change. A refusing section 6 still yields false, and a permissive section 6 falls through to the final `return true`. The only new behaviour arises when section 7 is listed, which is what the task asks for. The evaluation order also stays TCF, then US privacy, then US national. Any exception from the first two sections still surfaces before section 7 is looked at.

I also consider checking section 7 in `canSendLocation`. The section does have sensitive-data consent fields, and precise geolocation falls under them. Picking the right slot in that array is a separate question from the three plain opt-outs, and getting it wrong would block or allow location for the wrong reason. I leave `canSendLocation` as it is. The comments then say clearly that section 7 limits ids only.

I considered a more general approach: decode every section listed in the header and keep a map of parsed sections. That would be more machinery than one extra section needs. The existing design builds a parser per call from the raw section text, with `new SCSTcfString(...)` and `new SCSCcpaString(...)`. A private static helper that takes the raw section text and returns whether the user opted out fits that style. It also needs nothing from the instance beyond what `getSection` hands over. I considered a separate class beside `SCSCcpaString` too. That would mean a new file with its own package placement, for three 2-bit reads, so the helper stays in this class.

Here is a worked example. Take a core segment whose bits are 000001 for version 1, twelve zero bits for the notices, then 01, 10, 10. Grouped in sixes these are 000001, 000000, 000000 and 011010, which encode as "BAAa". With a GPP string whose header lists section 7 followed by "BAAa", and an id list of "7", the present code reaches `return true` because neither 2 nor 6 is in force. With the change, bits 18 and 19 read as 1, meaning opted out of sale, and `canSendIds` returns false.

Change the last group to 101010, so the segment reads "BAAq". All three fields now read 2, meaning did not opt out. The helper returns false, `canSendIds` returns true, and the answer matches the present code. A segment of "BAA" decodes to only 18 bits and now throws `WrongCMPImplementationException`. A segment beginning with "C" carries version 2 and throws too.

The combined case needs care. With an id list of "6_7", section 6 permissive and section 7 "BAAa", the present code returns the section 6 verdict, which is true. The new code passes section 6, reaches section 7 and returns false. When section 6 refuses, the answer is false both before and after, because the section 6 check now returns false before section 7 is consulted.

Validity is untouched. `isValid` still depends only on the id list parsing as numbers, the header type, the header version, the GPP version and the count of section ids against the number of parts. `getVersion`, `getGppString` and `getGppSidString` are unchanged, and the three existing assertions about `isValid` in the consent tests keep their meaning. Nothing in the stored consent keys or in the remote-logger use of `GppVersion` is affected.

Tests should fix the bit layout, since that is where a mistake would hide. Each of the three opt-out fields, set alone to 1, should yield false. All fields at 2 should yield true, and all at 0 should yield true as well. A field set to 3, a short segment and a wrong version should each throw. A segment followed by ".something" should be read from its core part only. Two more cases belong in the suite: "6_7" with a permissive section 6 and an opted-out section 7 should yield false, and a string whose id list names 7 while the header omits it should throw through `getSection`.

The top-of-file comment currently says sections other than 2 and 6 set no limit, which becomes false, so I rewrite it to mention section 7 and its three opt-outs. I also widen the sentence about faulty CMPs to cover an unreadable section 7. The bare "GPP string." class Javadoc gets a short description of what the class decides. `canSendIds` gains a comment saying that every section in force must allow sending ids.

@@ -2,9 +2,11 @@
  * Parses an IAB GPP string with its list of section ids in force (IABGPP_GppSID, ids separated by
  * "_") once in the constructor. The header, the first "~"-separated part, lists the ids of the
  * sections that follow it in order. Only the sections in force are consulted: the TCF EU section
- * (id 2) through SCSTcfString, and the US privacy section (id 6) through SCSCcpaString; other
- * sections set no limit. A section in force that the string does not carry means a faulty CMP,
- * reported with WrongCMPImplementationException.
+ * (id 2) through SCSTcfString, the US privacy section (id 6) through SCSCcpaString, and the core
+ * segment of the US national section (id 7), whose sale, sharing and targeted advertising opt-outs
+ * forbid sending ids; other sections set no limit. A section in force that the string does not
+ * carry, or a US national section that cannot be read, means a faulty CMP, reported with
+ * WrongCMPImplementationException.
  */
 package com.callara.displaysdk.coresdkdisplay.util.gppstring;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * GPP string.
+ * GPP string, and whether the sections in force allow sending ids and location.
  */
 public class SCSGppString {
     public enum GppVersion {
@@ -57,6 +59,23 @@
     private static final int HEADER_TYPE = 3;
     private static final int TCF_EU_V2_SECTION_ID = 2;
     private static final int US_PRIVACY_SECTION_ID = 6;
+    private static final int US_NATIONAL_SECTION_ID = 7;
+
+    /**
+     * Layout of the US national core segment, version 1: a 6-bit version, six 2-bit notice fields,
+     * then the 2-bit sale, sharing and targeted advertising opt-out fields.
+     */
+    private static final int US_NATIONAL_VERSION = 1;
+    private static final int US_NATIONAL_SALE_OPT_OUT_OFFSET = 18;
+    private static final int US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20;
+    private static final int US_NATIONAL_TARGETED_ADVERTISING_OPT_OUT_OFFSET = 22;
+    private static final int US_NATIONAL_CORE_MIN_BITS = 24;
+
+    /**
+     * Values of a US national opt-out field: 0 is not applicable, 1 opted out, 2 did not opt out.
+     */
+    private static final int US_NATIONAL_OPTED_OUT = 1;
+    private static final int US_NATIONAL_DID_NOT_OPT_OUT = 2;
 
     @NonNull
     private String gppString;
@@ -160,13 +179,21 @@
         return isValid;
     }
 
+    /**
+     * Tells whether ids may be sent: every section in force among TCF EU, US privacy and US
+     * national must allow it.
+     */
     public boolean canSendIds(@Nullable Context context) throws WrongCMPImplementationException {
         if (applicableSectionIds.contains(TCF_EU_V2_SECTION_ID)
                 && !new SCSTcfString(getSection(TCF_EU_V2_SECTION_ID), true).canSendIds(context)) {
             return false;
         }
-        if (applicableSectionIds.contains(US_PRIVACY_SECTION_ID)) {
-            return new SCSCcpaString(getSection(US_PRIVACY_SECTION_ID)).canSendIds();
+        if (applicableSectionIds.contains(US_PRIVACY_SECTION_ID)
+                && !new SCSCcpaString(getSection(US_PRIVACY_SECTION_ID)).canSendIds()) {
+            return false;
+        }
+        if (applicableSectionIds.contains(US_NATIONAL_SECTION_ID)) {
+            return !isOptedOutOfUsNational(getSection(US_NATIONAL_SECTION_ID));
         }
         return true;
     }
@@ -176,6 +203,37 @@
             return new SCSTcfString(getSection(TCF_EU_V2_SECTION_ID), true).canSendLocation(context);
         }
         return true;
+    }
+
+    /**
+     * Reads the core segment of a US national section, the part before any ".", and tells whether
+     * the user opted out of the sale or sharing of personal data or of targeted advertising.
+     */
+    private static boolean isOptedOutOfUsNational(@NonNull String section) throws WrongCMPImplementationException {
+        boolean[] bits = SCSTcfString.decodeBase64UrlBits(section.split("\\.")[0]);
+        if (bits == null || bits.length < US_NATIONAL_CORE_MIN_BITS) {
+            throw new WrongCMPImplementationException("GPP section " + US_NATIONAL_SECTION_ID + " is too short to be read");
+        }
+        int sectionVersion = SCSTcfString.readInt(bits, 0, 6);
+        if (sectionVersion != US_NATIONAL_VERSION) {
+            throw new WrongCMPImplementationException("GPP section " + US_NATIONAL_SECTION_ID + " has unsupported version " + sectionVersion);
+        }
+        int[] offsets = {
+                US_NATIONAL_SALE_OPT_OUT_OFFSET,
+                US_NATIONAL_SHARING_OPT_OUT_OFFSET,
+                US_NATIONAL_TARGETED_ADVERTISING_OPT_OUT_OFFSET
+        };
+        boolean optedOut = false;
+        for (int offset : offsets) {
+            int value = SCSTcfString.readInt(bits, offset, 2);
+            if (value > US_NATIONAL_DID_NOT_OPT_OUT) {
+                throw new WrongCMPImplementationException("GPP section " + US_NATIONAL_SECTION_ID + " has invalid opt-out value " + value);
+            }
+            if (value == US_NATIONAL_OPTED_OUT) {
+                optedOut = true;
+            }
+        }
+        return optedOut;
     }
 
     @NonNull
